The chat-history search by answer sends its start and end times as UTC, but it always reads the caller's local date-times in the host's default time zone. The same request therefore covers a different window depending on where the service runs. A server set to UTC that searches a day in Korean time gets results shifted by nine hours, and the only fix today is to change the JVM's zone. Callers should be able to say which zone their date-times are in. When they say nothing, the result must stay exactly as it is now.

The request keeps two LocalDateTime fields, startDateTime and endDateTime. They are not exposed to Gson. Before each body is built, generateTime turns them into the exposed startTime and endTime strings. It does this by calling atZone(ZoneId.systemDefault()) and formatting with a UTC formatter whose pattern ends in a literal Z. A LocalDateTime carries no zone, so the meaning of the value the caller sets comes entirely from the JVM's default zone when generateBody runs. Nothing on the request lets the caller fix that meaning.

This matters because the body is the only place the search window is sent. The URL carries no criteria, since generateUrl formats the template with no arguments. Take a caller who wants conversations from 09:00 on 1 March Seoul time and sets startDateTime to 2024-03-01T09:00. On a host whose default zone is UTC, the current code sends "2024-03-01T09:00:00Z". On a host at +09:00 it sends "2024-03-01T00:00:00Z". The two hosts ask the server for windows nine hours apart from identical input. The existing tests shift their date-times with plusHours(9), which looks like the same problem being worked around from the outside.

I want an optional zone on the request that says how the two date-times should be read. When it is not set, generateTime must behave exactly as it does now. I will keep it in a new zoneId field with no @Expose. The body builder is created with excludeFieldsWithoutExposeAnnotation, so the field never reaches the JSON, and the wire format the server expects does not change. The body still holds only condition, domainId, sortBy, orderBy, pageNo, pageSize, pager, startTime and endTime, and the two time strings keep the same pattern.

There are two obvious alternatives. One is to change the date-time fields to ZonedDateTime or Instant. That breaks every caller that passes a LocalDateTime to setStartDateTime and setEndDateTime, and the tests do exactly that. The other is to tell callers to convert to UTC themselves. That is the workaround already in use, and it pushes the zone arithmetic onto every call site. A separate zone setting leaves the existing setters and getters unchanged and adds only one new concept.

A null field means "no zone chosen", and it is resolved to ZoneId.systemDefault() when generateTime runs. This matters for compatibility. If I captured the system default in the constructor, a change to the default between construction and body generation would act differently from today. Resolving it late keeps the unset case identical to the current atZone(ZoneId.systemDefault()) call. getZoneId returns that resolved value, so callers always get a usable zone and never null. toString prints the raw field, so a log line shows whether a zone was actually set or the request is running on the fallback.

For setting the zone I offer setZoneId(ZoneId) and a second setter that takes the zone's id as a string. The string form suits configuration values such as "Europe/Paris" or "+09:00". I do not make the string setter an overload of setZoneId, because a caller passing a literal null would then fail to compile as ambiguous. It gets its own name, setZoneIdByName. Both setters accept null to go back to the system default. ZoneId.of throws DateTimeException for an id it cannot parse. The exception is raised before the assignment, so a bad id leaves the previously chosen zone in place, and the comment says so. I do not catch the exception. Silently falling back to the default would bring back exactly the misaligned window this change is meant to prevent.

ZoneOffset is already imported and is itself a ZoneId, so setZoneId(ZoneOffset.ofHours(9)) works with no new import, and so does a region ID. Region IDs follow daylight saving. atZone resolves a local time that falls in a spring-forward gap by moving it later by the length of the gap. In an autumn overlap it picks the earlier offset. That is the same rule the current code already applies with the system default zone, so no new surprise appears.

The constructor sets both ends to LocalDateTime.now(), which reads the system clock in the system default zone. If a caller sets a different zone but keeps the defaults, those wall-clock values are then read in the other zone, and the near-empty default window moves away from "now" by the difference between the zones. I will not change the defaults, because the present default behaviour must stay. Instead I will document it next to generateDefaultValue, so anyone who chooses a zone knows to set both date-times as well.

isValid stays as it is. It checks only that the super validation passes, that domainId is above zero and that both date-times are non-null. A zone is never required, because the fallback always yields one. I will not add a start-before-end check here, because that is a separate behaviour change the task does not ask for.

Several comments become false or incomplete and need correcting. The file header says the date-time fields reach the body only as derived UTC strings. That is still true, but it should now say the values are read in a zone the caller can choose, with the system default as the fallback. The comment inside generateTime says "the local wall-clock value" and uses the example of "a system zone nine hours ahead". I will reword it to cover the configured zone, keeping the same worked example: 09:30:15.250 read in a zone nine hours ahead becomes 00:30:15 with the Z, and the fraction is dropped. The comment above the two date-time fields will also say that they are read in the configured zone.

Here is how an unset zone behaves in the new code. On a UTC host, startDateTime 2024-03-01T09:00 still produces "2024-03-01T09:00:00Z", because getZoneId returns ZoneId.systemDefault(), which is UTC. That is the same as today. With setZoneId(ZoneOffset.ofHours(9)) on the same host, the same input produces "2024-03-01T00:00:00Z", which is what a caller working in Seoul time means. With setZoneIdByName("+09:00") on a +09:00 host, the output is "2024-03-01T00:00:00Z" again, the same as the default there. So the configured zone makes the result independent of the host.

The response side is untouched. Data keeps createdAt and updatedAt as raw server strings, and parse stays the same. The outer wrapper, setRequest and setResponse do not change either. Every existing test statement, including the plusHours(9) shifts, compiles and produces the same body it does now, because those tests never set a zone.

A test should pin down several points. With no zone set, the body matches what the system default produces. Setting ZoneOffset.UTC sends the local value unchanged with a Z. Setting a +09:00 offset moves 09:30:15 back to 00:30:15 and drops fractional seconds. setZoneId(null) and setZoneIdByName(null) both return to the fallback. An invalid id throws DateTimeException and leaves a previously set zone as it was. Neither the zoneId key nor any zone id appears in the JSON body. getZoneId never returns null. The time-dependent cases are best written with fixed offsets so they do not depend on the machine running the tests.

@@ -4,7 +4,8 @@
  * sub name. The response keeps the status code and raw text and decodes the text by status code.
  * The outer wrapper creates one of each, and callers can replace either of them later. Only fields
  * marked with @Expose take part in JSON, so the two date-time fields reach the body only as the
- * UTC strings that generateBody derives from them each time it runs.
+ * UTC strings that generateBody derives from them each time it runs. They are read as wall-clock
+ * values in a zone the caller can choose, which falls back to the system default zone.
  */
 package com.valvitix.chatbot.engine.naver.model.chathistory.get;
 
@@ -96,10 +97,17 @@
 
     /**
      * Not exposed, so they never go to JSON directly. generateTime turns them into startTime and
-     * endTime, and until then those strings stay null and Gson leaves them out by default.
+     * endTime, reading them in the zone returned by getZoneId. Until then those strings stay null
+     * and Gson leaves them out by default.
      */
     private LocalDateTime startDateTime;
     private LocalDateTime endDateTime;
+    /**
+     * Zone in which startDateTime and endDateTime are read before conversion to UTC. Not exposed,
+     * so it never reaches the body. Null means the system default zone at the time the body is
+     * built, which is the behaviour when no zone has been set.
+     */
+    private ZoneId zoneId;
     @Expose
     private String startTime;
     @Expose
@@ -133,6 +141,9 @@
     }
 
     private void generateDefaultValue() {
+      // The defaults come from the system clock in the system default zone. A caller that sets
+      // another zone should also set both date-times, or the default window moves by the
+      // difference between the two zones.
       this.startDateTime = LocalDateTime.now();
       this.endDateTime = LocalDateTime.now();
       this.pager = true;
@@ -168,14 +179,16 @@
     }
 
     private void generateTime() {
-      // The local wall-clock value is converted to UTC, which the trailing Z marks, and
-      // fractional seconds are dropped.
+      // The wall-clock value is read in the configured zone, or in the system default zone when
+      // none is set, and converted to UTC, which the trailing Z marks. Fractional seconds are
+      // dropped.
       DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").withZone(ZoneOffset.UTC);
-      // Both date-times must be non-null here. For example, a local 09:30:15.250 with a system
-      // zone nine hours ahead of UTC becomes a time of 00:30:15 followed by Z, with the fraction
+      ZoneId zone = this.getZoneId();
+      // Both date-times must be non-null here. For example, a local 09:30:15.250 read in a zone
+      // nine hours ahead of UTC becomes a time of 00:30:15 followed by Z, with the fraction
       // dropped.
-      this.startTime = this.startDateTime.atZone(ZoneId.systemDefault()).format(dtf);
-      this.endTime = this.endDateTime.atZone(ZoneId.systemDefault()).format(dtf);
+      this.startTime = this.startDateTime.atZone(zone).format(dtf);
+      this.endTime = this.endDateTime.atZone(zone).format(dtf);
     }
 
     @Override
@@ -248,6 +261,18 @@
       return this.endDateTime;
     }
 
+    /**
+     * Returns the zone used to read the date-time fields. When none has been set this is the
+     * current system default zone, so it never returns null.
+     */
+    public ZoneId getZoneId() {
+      if (this.zoneId != null) {
+        return this.zoneId;
+      } else {
+        return ZoneId.systemDefault();
+      }
+    }
+
     public void setCondition(String condition) {
       this.condition = condition;
     }
@@ -280,9 +305,31 @@
       this.endDateTime = endDateTime;
     }
 
+    /**
+     * Sets the zone in which startDateTime and endDateTime are read. Passing null goes back to the
+     * system default zone.
+     */
+    public void setZoneId(ZoneId zoneId) {
+      this.zoneId = zoneId;
+    }
+
+    /**
+     * Sets the zone by its id, such as "Europe/Paris" or "+09:00". Passing null goes back to the
+     * system default zone. An id that ZoneId.of does not accept throws DateTimeException and
+     * leaves the current zone unchanged.
+     */
+    public void setZoneIdByName(String zoneName) {
+      if (zoneName == null) {
+        this.zoneId = null;
+      } else {
+        this.zoneId = ZoneId.of(zoneName);
+      }
+    }
+
     @Override
     public String toString() {
-      return "ChatHistoryGetItemListAsSearchByAnswer.RequestGetItemListAsSearchByAnswer(super=" + super.toString() + ", rootName=" + this.getRootName() + ", subName=" + this.getSubName() + ", condition=" + this.getCondition() + ", domainId=" + this.getDomainId() + ", sortBy=" + this.getSortBy() + ", orderBy=" + this.getOrderBy() + ", pageNo=" + this.getPageNo() + ", pageSize=" + this.getPageSize() + ", pager=" + this.pager + ", startDateTime=" + this.getStartDateTime() + ", endDateTime=" + this.getEndDateTime() + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ")";
+      // zoneId prints the raw field, so null shows that the system default zone is in use.
+      return "ChatHistoryGetItemListAsSearchByAnswer.RequestGetItemListAsSearchByAnswer(super=" + super.toString() + ", rootName=" + this.getRootName() + ", subName=" + this.getSubName() + ", condition=" + this.getCondition() + ", domainId=" + this.getDomainId() + ", sortBy=" + this.getSortBy() + ", orderBy=" + this.getOrderBy() + ", pageNo=" + this.getPageNo() + ", pageSize=" + this.getPageSize() + ", pager=" + this.pager + ", startDateTime=" + this.getStartDateTime() + ", endDateTime=" + this.getEndDateTime() + ", zoneId=" + this.zoneId + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ")";
     }
   }
 
